The web page screen does not cope with things going wrong. If it is opened without an address, or with a blank one, it still builds the page and hands that value to the WebView, so the user sees an empty screen with no explanation. If the system WebView is missing, disabled or being updated, inflating the layout throws and the app crashes. Alerts that a page raises, often to report a failure, are confirmed silently and their text is lost. The screen should tell the user what went wrong, close cleanly when it cannot show anything, and show alert messages instead of dropping them.

Today onCreate calls setContentView with the layout holding the WebView and styles the status bar. Only then does it read two extras from the intent: AGREEMENT_URL for the address and AGREEMENT for the title. The comment above those reads already admits that getStringExtra returns null for an absent key, and nothing acts on that. configureWebView runs next, the title goes into the title bar, and the address is passed straight to loadUrl. No branch reacts to a bad address. No handler surrounds the inflation.

Take an intent that carries no AGREEMENT_URL. Under the present lines agreementUrl is null, the full layout is inflated, the WebView is configured, and loadUrl receives null. At best that leaves a white page under an empty or partial title. The user gets no hint that the link behind the button was broken. An intent whose address is "   " fares no better: the whitespace goes to loadUrl as it is and produces a blank or error page. Under the new lines both cases end the same way. A short notice says the page address is empty, finish() runs, and onCreate returns before anything is inflated.

I put that check first, before setContentView. Nothing in the intent reads depends on the layout, so moving them up changes no behaviour. It also means a screen that is about to close never builds a WebView at all, and a WebView is the costliest view in the layout. The test is TextUtils.isEmpty or a trimmed length of zero, so null, "" and whitespace-only addresses are all rejected. Everything else passes untouched: the address given to loadUrl stays the original string, not a trimmed copy. I am not judging schemes or hosts here. That decision belongs to whoever builds the intent, and rejecting addresses they rely on would be a visible change. A missing title stays harmless, because setText(null) only leaves the bar empty, and the comment says so now.

The second failure is the WebView itself. Inflating a layout that declares a WebView throws a runtime exception on devices where the WebView provider is missing, disabled or in the middle of an update. That exception comes out of setContentView in onCreate and takes the whole app down, which is a poor result for a screen that only shows an agreement. I wrap setContentView in a try that catches RuntimeException, shows a notice that the system WebView is unavailable, finishes, and returns.

I considered catching only a narrower type. The exception seen here is usually an inflation exception wrapping something from the WebView provider, and the exact class differs between versions. The one thing that matters is that this call failed, and the recovery is the same whatever the cause.

Returning from onCreate after finish() is safe for the rest of the class. When finish() is called in onCreate, the activity goes straight to onDestroy and skips onStart and onResume. So onResume, which fetches commonTitle through getCachedView, never runs on a screen whose layout was never set. applyStatusBarStyle and configureWebView keep their order after setContentView, and configureWebView still runs before loadUrl, as its own comment requires.

The third weakness is JsAlertClient. onJsAlert confirms every alert at once and returns true, so the page script continues and the browser shows no dialog. Pages often use alert to say that something failed, such as content that would not load, and that text currently disappears. I keep the immediate confirm and the true return, so the script is never blocked and no system dialog appears. In addition, a non-empty message is shown as a short Toast, using the context of the WebView passed in. The check on webView matches the existing check on result. An empty or null message shows nothing, so a bare alert() call stays silent as it is today. A page calling alert with a failure message "加载失败" now shows that text briefly instead of nothing.

Other changes follow from these. TextUtils needs an import. The file header describes onCreate as a fixed sequence and says JsAlertClient merely answers alerts. Both statements become incomplete, so the header now says the address is checked first, that the screen closes with a notice when the address is blank or the WebView cannot be created, and that alert messages appear as a short notice. The old comment above the intent reads is replaced, because its point has moved into the check it describes. The comment inside onJsAlert is rewritten to mention the notice.

For callers, nothing changes when they pass a real address. Probably both places that launch this screen build the intent with an address and a title, and those launches still inflate, style, configure and load exactly as before. The only visible differences are the two failure notices and alert text now appearing as a Toast.

A test should pin down four cases. An intent without AGREEMENT_URL finishes the activity and never inflates the layout. An intent whose AGREEMENT_URL is whitespace finishes the same way. An intent with a valid address still loads that exact string into mWebView. onJsAlert with a message still confirms the result and returns true, and with a null message it shows nothing and still confirms. Forcing the WebView inflation failure is harder in a unit test, but a Robolectric run that throws from setContentView should show that the activity is finishing and that the process did not crash.

@@ -1,14 +1,17 @@
 /*
  * Shows one web page in the app, taking its address and title from the launching intent. onCreate
- * inflates the layout, styles the status bar, configures the WebView, puts the title into the
- * title bar and loads the address. The back icon in that bar closes the screen. Views come through
- * getCachedView, and JsAlertClient answers script alerts.
+ * checks the address, inflates the layout, styles the status bar, configures the WebView, puts the
+ * title into the title bar and loads the address. When the address is missing or blank, or the
+ * system WebView cannot be created, the screen tells the user and closes instead of crashing or
+ * showing an empty page. The back icon in that bar closes the screen. Views come through
+ * getCachedView, and JsAlertClient answers script alerts and shows their message as a short notice.
  */
 package com.melnelix.qingqingyidu.mine.ui;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.JsResult;
@@ -120,12 +123,27 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.mine_activity_web_view);
-        applyStatusBarStyle();
-        // getStringExtra returns null when a key is absent, so either value may be null here.
+        // getStringExtra returns null when a key is absent. Without an address there is nothing to
+        // show, so the screen closes with a notice before the layout and its WebView are built. A
+        // missing title only leaves the title bar empty.
         Intent agreementIntent =  getIntent();
         String agreementUrl = agreementIntent.getStringExtra("AGREEMENT_URL");
         String agreement = agreementIntent.getStringExtra("AGREEMENT");
+        if (TextUtils.isEmpty(agreementUrl) || TextUtils.getTrimmedLength(agreementUrl) == 0) {
+            Toast.makeText(this, "页面地址为空，无法打开", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        // Inflating the WebView throws when the system WebView is missing, disabled or being
+        // updated. The user is told and the screen closes instead of the app crashing.
+        try {
+            setContentView(R.layout.mine_activity_web_view);
+        } catch (RuntimeException e) {
+            Toast.makeText(this, "系统WebView不可用，无法打开页面", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        applyStatusBarStyle();
         configureWebView();
         // commonTitle is fetched through the cache, but its children are found directly on it with
         // findViewById.
@@ -151,8 +169,13 @@
         @Override
         public boolean onJsAlert(WebView webView, String url, String message, JsResult result) {
             // The alert is confirmed at once, so the page script is released without a user
-            // answer. The null check guards the result. Returning true keeps the browser from
-            // showing its own dialog as well.
+            // answer. Its message, which pages often use to report a failure, is shown as a short
+            // notice instead of being dropped; an empty message shows nothing. The null checks
+            // guard the view and the result. Returning true keeps the browser from showing its
+            // own dialog as well.
+            if (webView != null && !TextUtils.isEmpty(message)) {
+                Toast.makeText(webView.getContext(), message, Toast.LENGTH_SHORT).show();
+            }
             if (result != null) {
                 result.confirm();
             }
